The clock list is always a two-column grid, whatever the screen. On a phone turned sideways or on a tablet, each clock face is stretched very large and only a few show at once. The grid should fit as many columns as the width allows, never fewer than two.

Today `onCreate` builds the list with `new GridLayoutManager(getApplicationContext(), 2)`, so the column count is fixed at two. Every cell is half the screen wide. On a 411dp portrait phone that is about right. On a landscape phone around 891dp wide, or a tablet around 800dp, each face is roughly 400–450dp across, and the 80-item list needs far more scrolling than the space justifies. The header comment and the class Javadoc both describe a "two-column grid", so they need rewording as well.

I want to derive the column count from the current width. I'll take `getResources().getConfiguration().screenWidthDp`, divide it by a minimum cell width of 180dp, and clamp the result to at least two. The code's shape suggests a simpler alternative: branch on orientation and pick 2 or 4. That would ignore tablets in portrait and very narrow landscape windows, whereas width in dp covers all of them with one rule. Reading the width from the configuration needs no new import and no new library.

Some examples with the new rule. At 411dp, 411 / 180 = 2, so two columns as today. At 540dp it gives 3, at 800dp it gives 4, and at 891dp it also gives 4. Narrow widths such as 320dp or 360dp give 1 or 2, and the floor keeps them at two, so small phones see no change. The configuration can report `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 / 180 = 0 and the floor again gives two, so there is no zero-span grid. Rotation probably recreates the activity, because nothing here handles configuration changes itself. `onCreate` then runs again and picks the new count.

The two thresholds become public constants next to `FACE_COUNT` and `NEEDLE_COUNT`, so the rule is visible and a test can refer to it. The adapter, the four parallel lists and the click listener stay as they are. The item count stays 80, and position 2 still exists for the click test. A test should check that the layout manager's span count is two at a narrow width such as 360dp, and four at an 800dp qualifier.

@@ -2,8 +2,8 @@
  * Builds the analog clock list: it inflates the screen, checks each required child in turn and
  * throws with the missing view's resource name if one is absent. It then fills four parallel id
  * lists, a face and three hand pictures per row, and hands them with the application context to
- * ClockFaceAdapter in a two-column grid. naturalId turns a picture's number into its resource id
- * so each list follows the numbered resource names.
+ * ClockFaceAdapter in a grid of at least two columns, more on wider screens. naturalId turns a
+ * picture's number into its resource id so each list follows the numbered resource names.
  */
 package com.smart.night.clock.ledclock.degitalclock.daynight.livewallpaer.smartnightclock.activity;
 
@@ -29,11 +29,18 @@
 import listeners.ActivityClickListener;
 
 /**
- * Lists the analog clocks in a two-column grid: each face with its hour, minute and second hands,
- * ticking. A tap opens SetAnalogClockActivity with that clock.
+ * Lists the analog clocks in a grid as wide as the screen allows (at least two columns): each
+ * face with its hour, minute and second hands, ticking. A tap opens SetAnalogClockActivity with
+ * that clock.
  */
 public final class AnalogClocksActivity extends AppCompatActivity {
     public static final int FACE_COUNT = 80;
+    /**
+     * Narrowest a grid cell may be, in dp: the grid gets as many columns as fit the screen width,
+     * but never fewer than MIN_COLUMNS (an undefined width of 0 also gives MIN_COLUMNS).
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    public static final int MIN_COLUMNS = 2;
     /**
      * Needles wrap after this many: face 18 gets needle 1 and face 80 gets (79 % 17) + 1 = 12.
      */
@@ -86,7 +93,9 @@
                                 sNeedles.add(naturalId(2131230896, NEEDLE_COUNT, needle));
                             }
                             ClockFaceAdapter adapter = new ClockFaceAdapter(clockFaces, hNeedles, mNeedles, sNeedles, getApplicationContext(), 0);
-                            binding.list.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                            // 411dp wide gives 2 columns, 540dp gives 3, 800dp gives 4.
+                            int columns = Math.max(MIN_COLUMNS, getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+                            binding.list.setLayoutManager(new GridLayoutManager(getApplicationContext(), columns));
                             binding.list.setAdapter(adapter);
                             binding.image.setOnClickListener(new ActivityClickListener(3, this));
                             return;
